Every change to the action list throws away all of its rows and builds them again. A tap that selects one action recreates every row, including the one being tapped while its click is still being handled. During a run, each move of the current or next mark rebuilds the whole list again. For long tasks that is needless churn on the UI thread. The rows should stay in place: a tap should redraw only the tapped row, and other updates should redraw the existing rows rather than replace them. What each row shows must stay exactly as it is today.

Today refresh starts with actionList.removeAllViews() and then, for every action of the task, makes a new TextView. It sets the padding, the text, the background colour, the tag and the click callback, and adds the row. Everything that changes the list goes through it. That includes setTask, setNameAndNew, showAction, clearSelection and toggleSelection, and also the shared refresher Runnable that setCurrentAction and setNextAction post whenever a mark changes. So every change, however small, costs one new view per action.

The tap path is the most awkward case. A row's click goes to the callback, which probably calls toggleSelection with the row's tag. toggleSelection then calls refresh, which detaches the very view whose click is being delivered and replaces it with a fresh one. Only the colour of the tapped row actually depends on the selection. Rebuilding the other rows buys nothing, and the user's touch target disappears from under them.

The run path has a similar cost. A run moves the current mark from action to action, and a stepped run moves the next mark as well. Each move posts the refresher, and each refresh builds the full list again. There is also a small consistency flaw. While building a row, refresh reads the volatile currentAction and nextAction once for the text prefix and again for the colour, and once more for every row. A write from the run's thread in the middle can therefore give a row the "\u25B6 " prefix with a colour from the other value, or mark two rows as current for one frame.

My approach is to keep the rows. The row at child position i always shows action i. Positions are what the task uses and what the tag carries, so a row never has to move, only be drawn again. refresh then becomes a sync step. It computes the wanted count, which is zero for a null task so a null task still leaves the list empty. It drops children past that count with removeViews, creates only the missing ones at the end, and then binds every kept row in place. Creating a row sets the padding and the tag, because both are fixed for the row's lifetime. Binding sets the text, the background colour and the click callback.

I considered letting mark changes restyle only the rows the marks move between. I am not doing that. A row also shows its ActionState, "what the last run did", and a run probably changes states of rows that are neither the old nor the new mark, for example when it starts over. Redrawing only two or four rows could leave stale state text behind. Redrawing all kept rows in place keeps the output identical to today and still removes all the allocation. So the refresher stays as it is and keeps calling refresh, and only its comment says that the refresh redraws the kept rows.

To keep in-place redraws cheap, bindRow builds the text as a String and only calls setText when TextUtils.equals says it differs from row.getText(). During a run most rows keep their text between steps, so most rows are not laid out again. TextUtils is already imported. The background is set every time. There is no cheap way to read back the colour, and setting a ColorDrawable's colour is inexpensive.

The marks are read once per drawing. refresh copies currentAction and nextAction into locals before the loop and passes them to bindRow, so one pass draws every row against the same pair of values. The text prefix and the colour of each row are computed from the same locals. The precedence stays as it is: current wins over next, and next wins over selected. If the run moves a mark during the pass, the setter has already posted another refresh, which draws the new values.

toggleSelection keeps its locked check and its remove-then-add logic with the boxed Integer. Instead of refresh, it calls a small updateRow helper for the toggled index. updateRow draws that one row again if the index is within both the task's action count and the list's child count, and does nothing otherwise. Negative indexes and positions past the end are therefore safe, just as refresh drew nothing for them before. updateRow reads the volatile marks itself. If a mark moved at the same moment, the posted refresh follows and brings every row in line.

clearSelection deliberately keeps calling the full refresh. I know of the program that the activity asks for the selected indexes and then calls clearSelection, probably after removing or moving those actions in the task. That refresh is then the only thing that brings the list in line with the new action count. If the task goes from five actions to three, the new refresh removes children 3 and 4 and redraws children 0 to 2, which now show the shifted actions. The result is what the old rebuild showed. Changes made to the task from outside still need a refresh, and clearSelection and the other entry points continue to provide one.

The callback is set on each bind rather than only at creation. A row can outlive an init call, and release sets callback to null. Binding keeps the listener in line with the view's current callback, as the rebuild did before. There is one more assumption. Once rows are reused, every child of actionList is cast to TextView, and the old code never cared what the layout put there because it removed it on the first refresh. So the constructor clears actionList once after finding it. That makes the rows the only children the list ever holds, whatever the layout contains.

Here are two examples. Take a task with three actions, no marks, and a tap on the second row (tag 1). Today, selection becomes [1], all three TextViews are discarded, and three new ones are made, the second with SELECTED_COLOUR. With the new code, selection becomes [1], and only child 1 gets its background set to SELECTED_COLOUR. Its text "2. " plus the display name is unchanged, so setText is skipped. The same view stays in place. Next, setCurrentAction(0) arrives from the run. Today it posts a rebuild of three rows. With the new code, the posted refresh keeps all three views. Row 0's text gains the "\u25B6 " prefix and takes CURRENT_COLOUR, row 1 keeps its selected colour, and row 2 is left untouched apart from its background.

The other edge cases come out the same way. setTask or setNameAndNew with a different task reuses rows by position and trims or grows them. A task with no actions ends with no children. showAction adds exactly one row at the end and redraws the rest. release is unchanged. After it, a refresh finds a null task, removes all rows, and the list is empty as before.

The file's opening comment says refresh rebuilds the rows after each change, and the refresh comment says the list is rebuilt from scratch. Both become false, so I am correcting them. The comment about the tag carrying the position moves to where the tag is now set.

A test should check three things. After any sequence of setTask, showAction and clearSelection, the child count equals getActionCount, and child i carries tag i and shows action i's text and colour. A toggleSelection keeps the same view instances, both the tapped row and the others. A task that shrinks loses exactly its trailing rows while the remaining rows show the shifted actions. It should also check that text and colour stay identical to the old output for combinations of current, next and selected on the same row.

@@ -1,7 +1,7 @@
 /*
- * Holds the edited task and draws its actions as tappable rows, which refresh rebuilds after each
- * change. init must run before a task is set, because it keeps the activity and the click callback
- * that refresh attaches to every row. A task comes from setTask, setNameAndNew or showAction, and
+ * Holds the edited task and draws its actions as tappable rows, which refresh keeps and draws again
+ * in place after each change. init must run before a task is set, because it keeps the activity and
+ * the click callback that refresh attaches to every row. A task comes from setTask, setNameAndNew or showAction, and
  * save writes a copy of it to TaskStore, first giving a new task an id. Run marks arrive through
  * setCurrentAction and setNextAction, which may be called from another thread; they post refresh
  * to the UI thread. Locking stops selection changes, and release drops the references.
@@ -63,7 +63,8 @@
 	private volatile int nextAction = -1;
 	private volatile boolean locked = false;
 	/**
-	 * One shared Runnable, so every change posts the same refresh.
+	 * One shared Runnable, so every change posts the same refresh, which draws the kept rows again
+	 * rather than making new ones.
 	 */
 	private final Runnable refresher = new Runnable() {
 		@Override
@@ -80,6 +81,9 @@
 		inflate(context, R.layout.macroedit, this);
 		nameView = (EditText) findViewById(R.id.task_name);
 		actionList = (LinearLayout) findViewById(R.id.action_list);
+		// The rows are the only children the list holds, since refresh reuses each child as the
+		// row of its position; anything the layout put there is dropped once here.
+		actionList.removeAllViews();
 	}
 
 	/**
@@ -202,7 +206,9 @@
 		// position index. When nothing was removed, the index is added.
 		if (!selection.remove((Integer) index))
 			selection.add(index);
-		refresh();
+		// Only the toggled row's look depends on the selection, so that row alone is drawn again;
+		// the tapped view stays in place while its click is handled.
+		updateRow(index);
 	}
 
 	boolean hasSelection() {
@@ -243,27 +249,59 @@
 		this.locked = locked;
 	}
 
-	/** Shows the actions again with their marks: the current one, the next one, the selected ones and what the last run did. */
+	/**
+	 * Shows the actions again with their marks: the current one, the next one, the selected ones
+	 * and what the last run did. Rows are kept from one refresh to the next: the child at position
+	 * i always shows action i, so only rows past the end are dropped, only missing ones are made,
+	 * and every kept row is drawn again in place.
+	 */
 	void refresh() {
-		actionList.removeAllViews();
-		// The list is rebuilt from scratch each time; a null task leaves it empty.
-		for (int i = 0; task != null && i < task.getActionCount(); i++) {
-			ActionState state = task.getActionState(i);
-			TextView row = new TextView(getContext());
-			row.setPadding(16, 16, 16, 16);
-			// Positions are shown counting from 1, so position 0 reads "1. ". A mark prefix is
-			// added when the row is current or next, and the last state in parentheses when there
-			// is one.
-			row.setText(((i == currentAction) ? "\u25B6 " : (i == nextAction) ? "\u25B7 " : "")
-					+ (i + 1) + ". " + ActionSpecs.getActionDisplayName(task.getActionItem(i).getCode())
-					+ ((state == null) ? "" : " (" + state + ")"));
-			row.setBackgroundColor((i == currentAction) ? CURRENT_COLOUR : (i == nextAction) ? NEXT_COLOUR
-					: selection.contains(i) ? SELECTED_COLOUR : 0);
-			// The tag carries the position, so the shared callback can tell which row was tapped.
-			row.setTag(i);
-			row.setOnClickListener(callback);
-			actionList.addView(row);
-		}
+		// A null task leaves the list empty.
+		int count = (task == null) ? 0 : task.getActionCount();
+		if (actionList.getChildCount() > count)
+			actionList.removeViews(count, actionList.getChildCount() - count);
+		for (int i = actionList.getChildCount(); i < count; i++)
+			actionList.addView(createRow(i));
+		// The marks are read once, so a run that moves them meanwhile cannot give one pass two
+		// different current or next rows; its posted refresh draws the new values.
+		int current = currentAction;
+		int next = nextAction;
+		for (int i = 0; i < count; i++)
+			bindRow((TextView) actionList.getChildAt(i), i, current, next);
+	}
+
+	/** A new row for the action at the position; bindRow gives it what it shows. */
+	private TextView createRow(int index) {
+		TextView row = new TextView(getContext());
+		row.setPadding(16, 16, 16, 16);
+		// The tag carries the position, so the shared callback can tell which row was tapped. A
+		// row keeps its position for as long as it exists, so the tag is set only here.
+		row.setTag(index);
+		return row;
+	}
+
+	/** Draws the row of the position again, if the task and the list both have one. */
+	private void updateRow(int index) {
+		if (task != null && index >= 0 && index < task.getActionCount()
+				&& index < actionList.getChildCount())
+			bindRow((TextView) actionList.getChildAt(index), index, currentAction, nextAction);
+	}
+
+	/** Gives the row its action's text, its marks' colour and the click callback. */
+	private void bindRow(TextView row, int i, int current, int next) {
+		ActionState state = task.getActionState(i);
+		// Positions are shown counting from 1, so position 0 reads "1. ". A mark prefix is added
+		// when the row is current or next, and the last state in parentheses when there is one.
+		String text = ((i == current) ? "\u25B6 " : (i == next) ? "\u25B7 " : "")
+				+ (i + 1) + ". " + ActionSpecs.getActionDisplayName(task.getActionItem(i).getCode())
+				+ ((state == null) ? "" : " (" + state + ")");
+		// Setting the same text again would still lay the row out anew, so unchanged text is left.
+		if (!TextUtils.equals(row.getText(), text))
+			row.setText(text);
+		row.setBackgroundColor((i == current) ? CURRENT_COLOUR : (i == next) ? NEXT_COLOUR
+				: selection.contains(i) ? SELECTED_COLOUR : 0);
+		// Set on every draw, so a kept row follows the callback that init or release last left.
+		row.setOnClickListener(callback);
 	}
 
 	void prepareMenu(Menu menu) {
